The three card operations each spell out the same anonymous network callback. Each copy logs the raw reply, parses it into the listener's type, and reports errors as the call string followed by the exception string. The copies can drift apart when one of them is changed, and the type-specific part is lost in the repetition. The handling should be written once, and callers should see exactly the same behaviour as today.

Today loadCardInfo, loadCardVeryfy and loadCardCheck each build their request map and then pass NetUtilCommon a fresh anonymous OkStringCallback. All three anonymous classes have the same shape. onSuccess logs the reply under the "wh" tag with the "全部结果：" prefix, parses it with GsonUtils.parseJson into one entity class, and hands the result to listener.onSuccess. onError calls listener.onError(call.toString(), e.toString()) and logs e under "Dev". The only real difference is the class literal: CardInfo, CardVeryfy or CardCheck. The loadCardCheck copy even carries a comment saying its error reporting "matches the other operations". That comment is an admission that the agreement is kept by hand and is not enforced by the structure.

I want one generic factory, a private static <T> method that takes the Context, the OnLoadListener<T> and a Class<T>, and returns the configured OkStringCallback. Each operation then passes something like parsingCallback(context, listener, CardInfo.class) to its NetUtilCommon call. Passing the Class<T> is the natural fit, because GsonUtils.parseJson already receives a class literal at every call site and gives back a value of that class, which probably means it is declared generically. I prefer this to a shared abstract base class with an abstract parse hook. A base class would still need one subclass per entity, and that keeps most of the boilerplate the change is meant to remove. I keep the factory static because the callback uses no instance state, matching the note that the operations share no fields.

Behaviour must not move at all. The log tags and texts, the order of logging and notifying, and the order of arguments to onError all stay as they are. The request maps and endpoint methods stay untouched. Only the callback construction moves. The listener parameters are already final, so they can be captured as before. The comment about CardCheck being passed on as is now applies to every type, so I reword it and move it into the factory. The "matches the other operations" remark no longer has anything to match, so its content becomes part of the factory's description. The empty load override and the public signatures stay unchanged, so CardInfoPresenter keeps constructing and calling the model as it does now.

Take an example. When loadCardInfo gets a success reply str, the current code logs "全部结果：" + str and delivers GsonUtils.parseJson(str, CardInfo.class). With the factory, the same log line appears and the same parse runs, because type is CardInfo.class. When loadCardCheck fails with an exception e, the listener gets (call.toString(), e.toString()) today and gets exactly that afterwards. The "Dev" log line follows the listener call in both versions.

A test should drive each of the three operations with a stubbed reply. It should check that the listener receives an instance of the expected entity class, and that onError gets the call string first and the exception string second. Parsing and the error path were only ever identical by convention, so that test pins down what the shared factory now guarantees.

@@ -35,20 +35,7 @@
         map.put("rows", rows);
         map.put("userId", userId);
         map.put("status", status);
-        NetUtilCommon.app_Shop_Voucher(map, new OkStringCallback(context) {
-            @Override
-            public void onSuccess(String str) {
-                Log.e("wh", "全部结果：" + str);
-                CardInfo cardInfo = GsonUtils.parseJson(str, CardInfo.class);
-                listener.onSuccess(cardInfo);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                listener.onError(call.toString(), e.toString());
-                Log.e("Dev", e.toString());
-            }
-        });
+        NetUtilCommon.app_Shop_Voucher(map, parsingCallback(context, listener, CardInfo.class));
     }
 
     @Override
@@ -57,20 +44,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("voucherCode", voucherCode);
         map.put("userId", userId);
-        NetUtilCommon.app_Shop_Voucher_Operation(map, new OkStringCallback(context) {
-            @Override
-            public void onSuccess(String str) {
-                Log.e("wh", "全部结果：" + str);
-                CardVeryfy cardVeryfy = GsonUtils.parseJson(str, CardVeryfy.class);
-                listener.onSuccess(cardVeryfy);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                listener.onError(call.toString(), e.toString());
-                Log.e("Dev", e.toString());
-            }
-        });
+        NetUtilCommon.app_Shop_Voucher_Operation(map, parsingCallback(context, listener, CardVeryfy.class));
     }
 
     @Override
@@ -80,24 +54,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("tid", tid);
         map.put("oid", oid);
-        NetUtilCommon.app_Shop_Voucher_OperationQuan(map, new OkStringCallback(context) {
-            @Override
-            public void onSuccess(String str) {
-                Log.e("wh", "全部结果：" + str);
-                // The parsed CardCheck goes to the listener as is; this code neither inspects nor
-                // changes it.
-                CardCheck cardCheck = GsonUtils.parseJson(str, CardCheck.class);
-                listener.onSuccess(cardCheck);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                // Error reporting matches the other operations: call string first, exception
-                // string second.
-                listener.onError(call.toString(), e.toString());
-                Log.e("Dev", e.toString());
-            }
-        });
+        NetUtilCommon.app_Shop_Voucher_OperationQuan(map, parsingCallback(context, listener, CardCheck.class));
     }
 
     @Override
@@ -105,4 +62,26 @@
 
     }
 
+    // Builds the callback shared by all operations: on success the raw reply is logged and parsed
+    // into the given type; on error the listener gets the call string first and the exception
+    // string second, and the exception is logged.
+    private static <T> OkStringCallback parsingCallback(Context context, final OnLoadListener<T> listener, final Class<T> type) {
+        return new OkStringCallback(context) {
+            @Override
+            public void onSuccess(String str) {
+                Log.e("wh", "全部结果：" + str);
+                // The parsed result goes to the listener as is; this code neither inspects nor
+                // changes it.
+                T result = GsonUtils.parseJson(str, type);
+                listener.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                listener.onError(call.toString(), e.toString());
+                Log.e("Dev", e.toString());
+            }
+        };
+    }
+
 }
